The filter category list can show the wrong selection. If the category flagged as selected is off screen when the list is filled, choosing another one leaves both flagged, and both appear highlighted after scrolling. If the list is replaced by a shorter one, the highlight can refuse to move even though a click still reports the new index to the view model. When nothing is flagged, the first row cannot be chosen at all.

After any valid choice, by click or through `selectCategory`, exactly one category should be selected, and the highlight and the reported index should agree.

The adapter keeps two records of the selection. One is the `isSelected` flag on each bean, which decides how a row is drawn. The other is the private `selectedPosition`, which starts at 0 and is rewritten in `convert` whenever a flagged item happens to be bound, and again in `selectCategory`. Nothing forces the two to agree, and every symptom in the task comes from moments when they do not.

The weak point is that binding is the only way the adapter learns about a selection that arrives with the data. A `RecyclerView` binds the rows it needs to display, not the whole list. Take 20 categories with row 12 flagged and not yet bound. `selectedPosition` is still 0, so `selectCategory(5)` clears the flag on row 0, which is already false, and sets the flag on row 5. Row 12 keeps its flag. When the user scrolls to it, it is drawn bold and dark as well, and `convert` then sets `selectedPosition` to 12, although the last choice is row 5.

A stale index also does harm in the other direction. Suppose `selectedPosition` is 8 and the data is replaced by 4 categories with none flagged. `selectCategory(2)` passes the first check, but the block that moves the selection requires the old index to be below `data.size`, and 8 is not below 4. Nothing is flagged and no row is notified. A click on row 2 still goes on to put 2 into the selected-category LiveData, so the view model believes in a selection that the list does not show. With nothing flagged and `selectedPosition` at its initial 0, row 0 has a similar problem: both the click handler and `selectCategory` treat it as already selected and return.

I could override the method that replaces the data and recompute `selectedPosition` there. That covers one route only. Items can also be added, removed or changed in place, and the flags sit on beans that other code can write to. Each route would need its own hook, and missing one brings the same fault back. I prefer to drop the cached index and treat the flags as the only record. Drawing already relies on them, so there is nothing left to drift. The cost is a pass over the category list on a click or a `selectCategory` call, which is negligible for a list of filter categories, and `convert` no longer has to search the list for the selected item.

With that decision, `selectCategory` becomes simple. It rejects an index outside the list as it does today, then clears every other flagged row and notifies it, and finally flags the requested row if it is not flagged already. In the 20-row example, `selectCategory(5)` now finds row 12, clears it and notifies it, then flags and notifies row 5. In the 4-row example, `selectCategory(2)` finds nothing to clear and flags row 2. For the ordinary move from 0 to 2, rows 0 and 2 are still the ones notified, in that order. Calling it for the row that is already the only selected one touches nothing, so the old early return for that case is not needed.

The click handler still needs to know whether a click changes anything, because it must not push values into the view model for a repeated click. A small private check answers this from the flags: every row's flag must match whether it is the clicked position. I make it stricter than asking whether the clicked row is flagged. If the data arrives with two rows flagged, a click on either one should settle the selection instead of being ignored.

The handler also mixes two ways of finding the row. It moves the highlight with `data.indexOf(categoryModel)`, using the bean stored in the tag, but reports `layoutPosition`. If two beans compare equal, `indexOf` returns the first of them, so a click on the second would highlight one row and report another. I read `layoutPosition` once and use it for the validity check, the highlight and the LiveData value. The tag then has no purpose in the handler, so I stop setting it. The stored bean was there for the click handler, but a quick search for other readers of that tag is still worthwhile.

The validity check has to come before the selection check now, because the latter only makes sense for a position inside the list. An invalid position still ends the click without touching the view model. The order of the two LiveData updates stays the same, with the index first and the refreshing value `false` after it.

Compatibility looks safe. `ImageFilterCategoryDelegate` constructs the adapter with only the view model, and neither the constructor nor the signature of `selectCategory` changes. One difference needs checking: if some caller sets a bean's flag itself and then calls `selectCategory` for that same row, that row is no longer notified, because its flag is already right. Such a caller probably does not exist, and if it does, it should notify the row it changed.

A test should fill the adapter with several beans and flag one without binding any row. After `selectCategory` on another index, exactly that bean must be flagged. Further cases should cover choosing row 0 when nothing is flagged, choosing a row after the list has shrunk, and passing -1 or the list size, which must change no flag. For clicks, the test should pin down that the reported index equals the highlighted row and that a second click on that row reports nothing. The comment at the top of the file says that binding records the index, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows filter categories as a selectable text list and keeps one selected row in step with the
- * beans' isSelected flags. Binding records the selected row's index, and a row click moves the
- * selection through selectCategory. The click then pushes the new index into the view model's
+ * beans' isSelected flags. Those flags are the only record of the selection, and a row click
+ * moves it through selectCategory. The click then pushes the new index into the view model's
  * selected-category LiveData and sets its refreshing LiveData to false.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.adapter
@@ -25,15 +25,15 @@
     ) {
 
     /**
-     * Index of the selected row, rewritten during binding from whichever item is flagged selected,
-     * and by selectCategory.
+     * Tells whether the row at position is flagged selected and no other row is. It reads the
+     * beans' flags, so rows that have never been bound count as well.
      */
-    private var selectedPosition = 0
+    private fun isOnlySelected(position: Int): Boolean {
+        return data.indices.all { data[it].isSelected == (it == position) }
+    }
 
     override fun convert(holder: CategoryViewHolder, item: ImageMarkCategoryBean) {
         holder.tvCategory.apply {
-            // Stores the bound bean so the click handler can find the row's current item.
-            tag = item
             text = item.catName
             // Selected rows are bold and dark, the others normal and grey.
             typeface = Typeface.defaultFromStyle(if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -41,23 +41,26 @@
                 if (it) Color.parseColor("#33383E") else Color.parseColor("#9DA3AC")
             })
         }
-        if (item.isSelected) {
-            selectedPosition = data.indexOf(item)
-        }
     }
 
+    /**
+     * Makes the row at index the only selected one. An index outside the list is ignored.
+     */
     fun selectCategory(index: Int) {
-        if (selectedPosition == index || index < 0 || index >= data.size) {
+        if (index < 0 || index >= data.size) {
             return
         }
-        // Moves the selection only when the old index is in range. For example, going from 0 to 2
-        // clears row 0, sets row 2 and rebinds both.
-        if (selectedPosition >= 0 && selectedPosition < data.size) {
-            data[selectedPosition]?.isSelected = false
-            notifyItemChanged(selectedPosition)
-            data[index]?.isSelected = true
+        // Only rows whose flag changes are rebound. For example, going from 0 to 2 clears row 0,
+        // sets row 2 and rebinds both.
+        for (position in data.indices) {
+            if (position != index && data[position].isSelected) {
+                data[position].isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        if (!data[index].isSelected) {
+            data[index].isSelected = true
             notifyItemChanged(index)
-            selectedPosition = index
         }
     }
 
@@ -73,13 +76,14 @@
          */
         private fun handleItemClick() {
             itemView.setOnClickListener {
-                val categoryModel = tvCategory.tag as ImageMarkCategoryBean
-                // Clicking the row that is already selected, or a row no longer in the list, does
-                // nothing.
-                if (selectedPosition == layoutPosition) return@setOnClickListener
-                if (!isPositionValid(layoutPosition)) return@setOnClickListener
-                selectCategory(data.indexOf(categoryModel))
-                viewModel.getSelectedCategoryIndexLiveData().value = layoutPosition
+                // The same index drives the highlight and the view model, so they always agree.
+                val position = layoutPosition
+                // Clicking a row no longer in the list, or the row that is already the only
+                // selected one, does nothing.
+                if (!isPositionValid(position)) return@setOnClickListener
+                if (isOnlySelected(position)) return@setOnClickListener
+                selectCategory(position)
+                viewModel.getSelectedCategoryIndexLiveData().value = position
                 viewModel.getRefreshingLiveData().value = false
             }
         }
